Zipping files fails outright when two source files share a name, such as the same log file name taken from two folders, because entries are stored by bare file name. Each such file should get a distinct entry name in the archive so nothing is lost and the archive is still produced.

compressFiles stores every source under src.getName() alone, so folder structure is dropped. Two different files with the same name, for example /a/log.txt and /b/log.txt, therefore ask for the same entry twice. ZipOutputStream rejects a duplicate entry name with a ZipException from putNextEntry. The whole call fails with an IOException, even though each file on its own is valid input. The method's own comment already admits this, which makes it a known gap rather than intended behaviour.

I want to keep the flat layout, because it is what the archive looks like today and what anyone reading it expects. The fix is to make the second and later copies of a name unique. I keep a HashSet of names already used in this archive. Set.add returning false marks a clash. In that case I insert a counter before the extension, "(1)", "(2)" and so on, and keep trying until add succeeds. Rebuilding relative paths from the sources' parents is the other option, but it would change every entry name, including ones that never clashed. Skipping duplicates would silently drop data. The counter only touches names that would otherwise fail.

Some cases need care. The extension is split at the last dot only when that dot is not the first character. A name like ".profile" becomes ".profile(1)" rather than "(1).profile", and a name with no dot simply gets the suffix. "archive.tar.gz" becomes "archive.tar(1).gz", which is acceptable. Every generated name also goes into the set. So if a later source is really called "log(1).txt", it is itself renumbered instead of clashing. Null and missing sources are still skipped before any name is reserved, so they use up no counter. The method javadoc has to stop promising a ZipException and describe the renaming instead. java.util.HashSet and java.util.Set need importing.

Take sources log.txt, log.txt and notes in that order. Today putNextEntry throws on the second log.txt and no archive is returned. With the new lines the archive holds log.txt, log(1).txt and notes. A test should pin down exactly that sequence, plus a file already named log(1).txt that follows a renamed duplicate and ends up as log(1)(1).txt.

@@ -25,7 +25,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -88,7 +90,8 @@
 
     /**
      * Zips the given files as flat entries named only by file name, so folder structure is lost.
-     * Two sources with the same name make ZipOutputStream throw a ZipException.
+     * A name already used in the archive gets a counter before its extension, so a second
+     * "log.txt" is stored as "log(1).txt".
      */
     public static File compressFiles(File[] _sourceFiles, File _destinationFolder, String _fileName) throws IOException {
 
@@ -113,11 +116,25 @@
 
         try {
 
+            Set<String> usedNames = new HashSet<String>();
             for (File src : _sourceFiles) {
                 // Null and missing sources are skipped silently, so the archive may hold fewer
                 // entries than the array.
                 if (src != null && src.exists()) {
-                    out.putNextEntry(new ZipEntry(src.getName()));
+                    String entryName = src.getName();
+                    if (!usedNames.add(entryName)) {
+                        // A repeated name would make putNextEntry throw a ZipException, so a
+                        // counter is inserted before the extension until the name is free.
+                        int dot = entryName.lastIndexOf('.');
+                        String base = dot > 0 ? entryName.substring(0, dot) : entryName;
+                        String extension = dot > 0 ? entryName.substring(dot) : "";
+                        int counter = 1;
+                        do {
+                            entryName = base + "(" + counter + ")" + extension;
+                            counter++;
+                        } while (!usedNames.add(entryName));
+                    }
+                    out.putNextEntry(new ZipEntry(entryName));
                     copyToFile(out, src);
                     out.closeEntry();
                 }
